The career map's location info panel can be shown but never dismissed. Once a location has been selected, the panel stays on screen for the rest of the map visit, even when the player no longer has anything selected. The panel should be able to fade out and disappear on request. After that, the next selected location should appear exactly as the very first one does: fading in from the correct side and ending in the usual place. The screen also needs a way to ask whether the panel is showing, and which location it is showing.

Today `setLocation` is the only public entry point. On its first call it flips `visible` on and decides which side of the map the panel belongs on. Locations with `getMapX()` up to 400 send it right (`direction` 1) and the others send it left (-1). For a first right-side location it first adds 500 to `x`, so the 500 px slide to the left ends at the original x. Every later call either refreshes the text in place or, when the location crosses the 400 line, plays the fade, move, fade sequence to the other side. Nothing ever sets `visible` back to false or clears `location`, so the panel cannot leave the screen.

The naive fix would be for the screen to set `visible = false` on the panel itself. That leaves three pieces of state wrong. `location` stays set, so the next `setLocation` on the same side takes the non-animated branch and the panel pops up at full alpha with no fade. `color.a` stays at 1. And `x` stays wherever the last animation left it. That can be 500 px to the right of where the first-call logic expects the panel to start. A later first-call-style placement would then push it off by another 500. Hiding therefore belongs inside the panel, which owns all of this state.

The core idea is to make hiding restore the exact state the constructor leaves behind. That state is alpha 0, invisible, no location, and `x` at the position the panel had before any location was shown. Alpha comes for free from a `FadeTo` to 0. Visibility and `location` can be reset in the completion listener. For `x` the panel needs to remember its rest position. I record it in a new `restX` field on the first-call branch of `setLocation`, before the 500 px shift is applied. After a hide, the completion listener puts `x` back to `restX` and clears `location`. The next `setLocation` then runs the first-call branch again and records the same value.

A concrete case: say the screen placed the panel at x 20. Selecting a location at map x 600 gives `direction` -1, so `restX` becomes 20 and `x` becomes 520, and the show animation moves it 500 px back to 20. Hiding slides it 50 px back toward where it came from, to 70, while fading to alpha 0. Then it snaps to 20 and becomes invisible. Selecting a location at map x 100 now gives `direction` 1, `x` stays 20, and the panel ends at 520, the same as a first left-side selection. Under the present code that second selection, made after an external `visible = false`, would still animate, because `location` is still set and the old location is on the other side. Well, it would animate from 20 to 520, but at alpha 1 after a first fade step to 0. The point stands for the same-side case: the panel pops in with no fade.

I clear `location` in the completion listener rather than at the start of the hide. If it were cleared at once, a `setLocation` that slipped in during the fade would record `restX` from a mid-slide position, and every later placement would be off by up to 50 px. With the clearing deferred, the panel still reports itself as shown while it fades out. That matches what the player sees.

The race in the other direction is handled the same way as in the existing code. The hide locks the screen with `parent.setBusy(true)` and releases it in the completion listener, just as the show sequence does. The screen probably blocks selection while busy, since that is the reason the existing code sets the flag at all. I rely on that instead of inventing a second mechanism.

Calling the hide with nothing shown must be harmless. If `location` is null it returns immediately. It does not lock the screen or start an action. Otherwise the busy flag would be set with no animation to clear it, or a fade would run on an invisible panel and then reset `x` for no reason.

The hide needs the same fade duration, slide length and side test as the show sequence. Today those live as locals (`fadeDuration`, `moveDistance`, `moveDuration`) and as literals (50, 400, 500) inside `setLocation`. Copying them into a second method would let the two animations drift apart. So I lift them into class constants: `FADE_DURATION`, `FADE_SLIDE`, `MOVE_DISTANCE`, `MOVE_DURATION` and `MAP_SPLIT_X`. I also add `TRAVEL_DISTANCE`, derived as 2 × `FADE_SLIDE` + `MOVE_DISTANCE`. That keeps the first-call shift tied to what the sequence actually moves, which is 50 + 400 + 50 = 500, instead of a separate hard-coded 500. The values are unchanged: 0.3 s fades, 0.15 s move, 50 px slides, 400 px move, and a split at 400.

The side test also needs one home. It appears once for `direction` and twice in the `positionChanged` expression, written as two mirrored comparisons. A small static `sideOf` returns 1 when `getMapX()` is at most `MAP_SPLIT_X` and -1 otherwise. `positionChanged` then becomes "no previous location, or `sideOf` of the previous one differs from `direction`". I checked this is equivalent. A previous location at x ≤ 400 with `direction` -1 gives 1 ≠ -1. A previous location at x > 400 with `direction` 1 gives -1 ≠ 1. Two locations on the same side give equal values. The hide uses `sideOf(location)` to slide the panel back toward where it came from, by `-direction × FADE_SLIDE`.

For the screen to decide when to dismiss the panel, it needs to know what is shown. For example, it might dismiss on a tap on empty map, or when the same city is tapped again. I add `isShown()`, true while a location is set, and `getLocation()`, which returns that location or null. Both only read existing state and change nothing for current callers. `setLocation` keeps its signature and its behaviour on every path.

Several comments have to follow the change. The class javadoc says the actors are invisible until `setLocation` is invoked; now they are also invisible again after a finished hide. The constructor's note about alpha 0 applies equally to the first location after a hide, because the hide ends at alpha 0. The comments in `setLocation` that cite 400 and 500 now refer to the constants, and the timing total names `TRAVEL_DISTANCE` instead of 500 px.

I considered also letting a second `setLocation` with the current location toggle the panel off. Today that call refreshes the text in place, and a caller may depend on that, so toggling stays a decision for the screen using `getLocation()`.

A test should pin down several things. A hide with no location does nothing and never calls `setBusy`. After show-then-hide, the panel is invisible, has alpha 0, `getLocation()` returns null and `x` equals the pre-show x, whichever side the location was on. A show after a hide ends at the same x as a first show on that side: restX + 500 for the left half and restX for the right half. `setBusy(true)` is always paired with `setBusy(false)` once the fade completes. It should also check that a location exactly at map x 400 still counts as left-side.

@@ -20,7 +20,8 @@
 import com.telrilin.dragracingbe.ui.control.UITextButton;
 
 /**
- * Panel with info of selected location on Career map. This panel holds all actors inside, but they all are invisible until {@link #setLocation(MapLocation)} is invoked
+ * Panel with info of selected location on Career map. This panel holds all actors inside, but they all are invisible until {@link #setLocation(MapLocation)} is invoked,
+ * and again after {@link #hide()} has finished
  */
 public class MapLocationInfoPanel extends UIGroup {
 	/**
@@ -62,6 +63,42 @@
 	 * label which displays amount of active and inactive stars for choosen level
 	 */
 	private UILabel starsAmount;
+	
+	/**
+	 * Duration of fading the panel out or in, in seconds
+	 */
+	private static final float FADE_DURATION = 0.3f;
+	
+	/**
+	 * Distance the panel slides while fading, in pixels
+	 */
+	private static final float FADE_SLIDE = 50;
+	
+	/**
+	 * Distance the panel travels between the two sides of the map, in pixels
+	 */
+	private static final float MOVE_DISTANCE = 400;
+	
+	/**
+	 * Duration of travelling between the two sides of the map, in seconds
+	 */
+	private static final float MOVE_DURATION = 0.15f;
+	
+	/**
+	 * Whole distance of one show animation: 50+400+50 = 500 px
+	 */
+	private static final float TRAVEL_DISTANCE = 2 * FADE_SLIDE + MOVE_DISTANCE;
+	
+	/**
+	 * Locations with map x up to this value count as the left part of the map
+	 */
+	private static final int MAP_SPLIT_X = 400;
+	
+	/**
+	 * X the panel had before the first location was shown. The panel is put back there when it is hidden,
+	 * so the next location is shown the same way as the very first one
+	 */
+	private float restX;
 	
 	/**
 	 * Default constructor
@@ -121,31 +158,36 @@
 		
 		// invisible until a location is selected
 		color.a = 0;
-		// Alpha 0 lets the first shown location fade in from transparent.
+		// Alpha 0 lets the first shown location fade in from transparent. hide() ends at alpha 0 too, so
+		// the first location after hiding fades in the same way.
 		visible = false;
 	}
 	
 	/**
-	 * Sets data of specified location to panel
+	 * Sets data of specified location to panel. After {@link #hide()} the panel is shown again the same way as on the first call
 	 * @param location location, which data will be displayed on panel
 	 */
 	public void setLocation(MapLocation location) {
-		// 1 moves the panel right for locations in the left part of the map (x <= 400), and -1
+		// 1 moves the panel right for locations in the left part of the map (x <= MAP_SPLIT_X), and -1
 		// moves it left.
-		int direction = location.getMapX() <= 400 ? 1 : -1;
+		int direction = sideOf(location);
 		
 		if (!visible) {
 			visible = true;
 		}
-		// The animation below moves 50+400+50 = 500 px. Starting 500 px further right lets a first
-		// right-side location end at the original x.
-		if (this.location == null && direction == -1) {
-			x += 500;
-		}
-		
-		// The panel is animated only on the first call or when the location crosses the 400 line;
+		if (this.location == null) {
+			// Remembered so that hide() can put the panel back where the first location started.
+			restX = x;
+			// The animation below moves TRAVEL_DISTANCE px. Starting that far further right lets a first
+			// right-side location end at the original x.
+			if (direction == -1) {
+				x += TRAVEL_DISTANCE;
+			}
+		}
+		
+		// The panel is animated only on the first call or when the location crosses MAP_SPLIT_X;
 		// otherwise the text is updated in place.
-		boolean positionChanged = (this.location == null || (this.location.getMapX() <= 400 && direction == -1) || (this.location.getMapX() > 400 && direction == 1));
+		boolean positionChanged = this.location == null || sideOf(this.location) != direction;
 		// Assigned after positionChanged, which must read the previous location.
 		this.location = location;
 		
@@ -155,9 +197,8 @@
 			// The screen stays busy until the last fade completes.
 			parent.setBusy(true);
 			
-			float fadeDuration = 0.3f;
-			// The first step fades to alpha 0 while sliding 50 px.
-			Action fadeIn = Parallel.$(FadeTo.$(0, fadeDuration), MoveBy.$(direction * 50, 0, fadeDuration));
+			// The first step fades to alpha 0 while sliding FADE_SLIDE px.
+			Action fadeIn = Parallel.$(FadeTo.$(0, FADE_DURATION), MoveBy.$(direction * FADE_SLIDE, 0, FADE_DURATION));
 			fadeIn.setCompletionListener(new OnActionCompleted() {
 				@Override
 				public void completed(Action action) {
@@ -166,20 +207,69 @@
 				}
 			});
 			
-			float moveDistance = 400;
-			float moveDuration = 0.15f;
-			Action movePanel = MoveBy.$(direction * moveDistance, 0, moveDuration);
+			Action movePanel = MoveBy.$(direction * MOVE_DISTANCE, 0, MOVE_DURATION);
 			
-			Action fadeOut = Parallel.$(FadeTo.$(1, fadeDuration), MoveBy.$(direction * 50, 0, fadeDuration));
+			Action fadeOut = Parallel.$(FadeTo.$(1, FADE_DURATION), MoveBy.$(direction * FADE_SLIDE, 0, FADE_DURATION));
 			fadeOut.setCompletionListener(new OnActionCompleted() {
 				@Override
 				public void completed(Action action) {
 					parent.setBusy(false);
 				}
 			});
-			// Total is 0.3+0.15+0.3 = 0.75 s and 500 px in the chosen direction.
+			// Total is 0.3+0.15+0.3 = 0.75 s and TRAVEL_DISTANCE px in the chosen direction.
 			action(Sequence.$(fadeIn, movePanel, fadeOut));
 		}
+	}
+	
+	/**
+	 * Fades the panel out and hides it. Afterwards the panel behaves as before the first location was set:
+	 * the next {@link #setLocation(MapLocation)} shows it with the same animation as the very first one.
+	 * Does nothing if no location is shown.
+	 */
+	public void hide() {
+		if (location == null) {
+			return;
+		}
+		// The screen stays busy until the panel is gone, as while showing it.
+		parent.setBusy(true);
+		
+		// Slides back toward where the panel came from while fading to alpha 0.
+		int direction = sideOf(location);
+		Action fadeAway = Parallel.$(FadeTo.$(0, FADE_DURATION), MoveBy.$(-direction * FADE_SLIDE, 0, FADE_DURATION));
+		fadeAway.setCompletionListener(new OnActionCompleted() {
+			@Override
+			public void completed(Action action) {
+				visible = false;
+				// Restores the state the first setLocation call expects.
+				x = restX;
+				// Cleared only now, so the panel counts as shown until it has faded out.
+				location = null;
+				parent.setBusy(false);
+			}
+		});
+		action(fadeAway);
+	}
+	
+	/**
+	 * @return true if a location is shown on the panel (also while it fades in or out)
+	 */
+	public boolean isShown() {
+		return location != null;
+	}
+	
+	/**
+	 * @return location shown on the panel, or null if the panel is hidden
+	 */
+	public MapLocation getLocation() {
+		return location;
+	}
+	
+	/**
+	 * @param location location on the map
+	 * @return 1 for locations in the left part of the map (x <= {@link #MAP_SPLIT_X}), -1 for the others
+	 */
+	private static int sideOf(MapLocation location) {
+		return location.getMapX() <= MAP_SPLIT_X ? 1 : -1;
 	}
 	
 	/**
